PageController repeats the same two steps, storing a value under "next" in the viewer's parameters and starting the viewer on a new thread, in several places. Actions 12 and 21 in handleAction each do this inline, and every case in openPage's switch writes its own put of "next" before the shared thread start. Keeping these copies in step is error-prone whenever the way a page is launched changes. There should be a single place that launches the viewer toward a target, used everywhere. Every action must keep its exact "next" value and thread behaviour, including openPage's case 0.

Today the class launches the next page in two shapes. In handleAction, action 12 puts "titles.mobi" under "next" in viewer.getHashtable() and calls new Thread(viewer).start(). Action 21 does the same with "searchData.mobi". In openPage the switch repeats viewer.getHashtable().put("next", ...) once per case: "titlesDrmFormatted.mobi" for case 2, and Integer.toString of 6, 7 and 9 for cases 3, 4 and 25. After the switch a single new Thread(viewer).start() runs. The pairing of "put next, then start the viewer" is the real operation, but it is spelled out six times with different line breaks.

The cause is simple growth. Each new navigation target got its own copy of the two calls, and openPage's switch mixes choosing the target with writing it into the table. That makes the switch longer than it needs to be. It also means that if launching ever gains a step, such as resetting navigating or touching the back stack, every copy has to be found and changed together.

I plan a private helper next to showError, which is already the class's small private wrapper around a viewer call. It takes the target string, stores it under "next" and starts the viewer thread. handleAction's actions 12 and 21 each become a single call to it before their return. openPage's switch only chooses a local next value per case. The default branch keeps its early return, which clears navigating and resets the screen handler's selection. After the switch, one call launches the viewer.

Case 0 is the one subtle spot. Today it breaks out of the switch without writing "next" at all, so whatever "next" the viewer already holds stays, and the thread still starts. To keep that, the local starts as null and case 0 leaves it so. The helper writes "next" only when its argument is non-null. The check is required anyway, because Hashtable.put throws NullPointerException for a null value, so passing null through unguarded would turn case 0 into a crash. I considered letting the helper take an int page id, since three of the targets are Integer.toString of a number. But cases 2, 12 and 21 use file names, so a String parameter is the honest common form. Converting at the call site keeps the stored values identical.

I also considered folding the handleAction branches for 12 and 21 into openPage. That is wrong: openPage also saves the current form, pushes FormScreen.iteration onto iterationVector, sets reloadPending and may clear back forms. Actions 12 and 21 do none of that, as the comment above them says. They only share the final launch step, so the shared piece must be exactly that step and nothing more.

Two examples with concrete values. With action 4, the current openPage writes "next" = "7" into the viewer's table and then starts the thread. With the new lines, next becomes "7", the helper sees a non-null value, puts "next" = "7" and starts the thread, so the result is the same. With action 0, the current code leaves the existing "next", say "titles.mobi" from an earlier launch, and starts the thread. With the new lines, next stays null, the helper skips the put, "next" is still "titles.mobi", and the thread starts. An action with no case, for example 7, still reaches default and returns before any launch, in both versions.

Nothing outside the class should notice. The helper is private, the public and package names that FormScreen, MenuCanvas and others rely on stay untouched, and the order of side effects within each path is unchanged. In openPage the form is still saved and the iteration pushed before the switch, and the put still happens before the thread starts. The comment above actions 12 and 21 and openPage's javadoc both stay accurate, since they describe behaviour rather than the inline calls.

A test should stub the viewer's table. It should check that actions 12 and 21 leave "next" equal to "titles.mobi" and "searchData.mobi". It should check that actions 3, 4 and 25 leave "6", "7" and "9" after one form and one iteration entry are pushed. If openPage can be driven with 0, a pre-existing "next" must survive with no NullPointerException raised.

@@ -184,12 +184,22 @@
 		viewer.goBackIfError(str);
 	}
 
+	/**
+	 * Starts the viewer on a new thread; a non-null next is stored under "next" first, while null
+	 * leaves the viewer's current "next" entry untouched.
+	 */
+	private void startViewer(String next) {
+		if (next != null) {
+			viewer.getHashtable().put("next", next);
+		}
+		new Thread(viewer).start();
+	}
+
 	public void handleAction(int action) {
 		// Actions 12 and 21 only set the viewer's "next" entry and start the viewer thread,
 		// without saving the current form.
 		if (action == 12) {
-			viewer.getHashtable().put("next", "titles.mobi");
-			new Thread(viewer).start();
+			startViewer("titles.mobi");
 			return;
 		}
 		// Action 5 returns to the last saved form; an empty forms, pageIds or iterationVector
@@ -255,8 +265,7 @@
 			viewer.exitApp();
 			return;
 		} else if (action == 21) {
-			viewer.getHashtable().put("next", "searchData.mobi");
-			new Thread(viewer).start();
+			startViewer("searchData.mobi");
 			return;
 		} else if (action == 25) {
 			// Action 25 calls loadPage(true, false) before opening page 9; actions 4 and 3 open
@@ -286,30 +295,28 @@
 		reloadPending = true;
 		saveCurrentForm();
 		viewer.iterationVector.addElement(Integer.toString(FormScreen.iteration));
+		String next = null;
 		switch (action) {
 		case 0:
 			break;
 		case 2:
-			viewer.getHashtable().put("next", "titlesDrmFormatted.mobi");
+			next = "titlesDrmFormatted.mobi";
 			break;
 		case 3:
-			viewer.getHashtable().put("next",
-					Integer.toString(6));
+			next = Integer.toString(6);
 			break;
 		case 4:
-			viewer.getHashtable().put("next",
-					Integer.toString(7));
+			next = Integer.toString(7);
 			break;
 		case 25:
-			viewer.getHashtable().put("next",
-					Integer.toString(9));
+			next = Integer.toString(9);
 			break;
 		default:
 			navigating = false;
 			screenHandler.resetSelection();
 			return;
 		}
-		new Thread(viewer).start();
+		startViewer(next);
 	}
 
 	/**
